The tax page saves the document numbers and the issuing department exactly as typed. A value made only of spaces counts as filled in, so a BZ policy passes the check with no real data. Saved values should be free of surrounding whitespace, and blank-only input should count as missing.

saveTaxInfo copies the three text inputs into paid or deRate with getText().toString(). That keeps any leading or trailing whitespace, and a field holding only spaces is saved as such. validateTaxInfo then compares these fields against null and "". A string of spaces is neither, so the check treats it as a real value. The parent quote menu calls saveTaxInfo and then validateTaxInfo, so whatever saveTaxInfo stores is what gets judged.

I could make validateTaxInfo trim before comparing. That would only fix the check, though. The padded value would still go into the request that is sent on. Normalising once, at the point where the inputs are read in saveTaxInfo, fixes both the stored value and the check. The existing null and "" comparisons then work as they are. A small private helper that returns an input's trimmed text keeps the four reads in the two branches alike and readable. The input widgets themselves keep what the user typed; only the copied values change.

Take flag "2" with a BZ kind, document number "123" and department "   ". Today saveTaxInfo stores "   ", validateTaxInfo finds it neither null nor "", and it returns false with no toast. With trimming, the stored department is "", so the toast about the paid-tax certificate number and issuing department appears and validateTaxInfo returns true. A document number typed as " 123 " is now stored as "123" rather than with its spaces. Flag "3" works the same way through deRate. For any other flag, paid and deRate are detached as before, so nothing is read there.

Nothing outside saveTaxInfo needs to change. getText() on an EditText never returns null, so the helper needs no null guard. A test should set a whitespace-only department with a BZ kind, then call saveTaxInfo and check that validateTaxInfo returns true. It should also check that a padded document number is saved without its spaces.

@@ -180,16 +180,14 @@
 
 		if ("2".equals(carTax.getTaxFlag())) {
 			// 设置完税信息
-			paid.setTaxDocumentNumber(taxDocumentInput.getText()
-					.toString());
-			paid.setTaxDepartment(taxDepartmentInput.getText().toString());
+			paid.setTaxDocumentNumber(trimmedText(taxDocumentInput));
+			paid.setTaxDepartment(trimmedText(taxDepartmentInput));
 			// 设置年税
 			annualTax.setPaid(paid);
 		} else if ("3".equals(carTax.getTaxFlag())) {
 			// 设置免税信息
-			deRate.setDeDuctionDocumentNumber(deductionDocumentInput.getText()
-					.toString());
-			deRate.setTaxDepartment(taxDepartmentInput.getText().toString());
+			deRate.setDeDuctionDocumentNumber(trimmedText(deductionDocumentInput));
+			deRate.setTaxDepartment(trimmedText(taxDepartmentInput));
 			// 设置年税
 			annualTax.setDeRate(deRate);
 		} else {
@@ -252,6 +250,14 @@
 	}
 
 	/**
+	 * Returns the text of an input without leading or trailing whitespace, so a value made only
+	 * of spaces is saved as an empty string and fails validateTaxInfo.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Builds a pre-order list of every descendant, each child followed by its own subtree. The
 	 * root itself is left out, and a non-group view yields an empty list.
 	 */
